Events that SDK code sends through eventReport before event reporting is initialised are thrown away without a trace. This covers login tracking, the pay process steps and push events. Anything that happens during startup, before the upload configuration arrives, never reaches the backend. These early events should be kept, up to a small fixed limit, and sent once initialisation completes. Game event reporting should stay as it is.

Today eventReport begins with a plain `if (!mInit) return;`, and gameEventReport has the same gate. loginTrack, payTrack and payTrackForOldVersion all end in eventReport, and the push code also calls it directly, so everything they produce before one of the init overloads runs is simply lost. Take loginTrack(2, false, "auth", 500, "120", "timeout") issued during startup. It builds a TPFSdkInfo with track "2", param2 "-1" and extra2 500, then returns silently at the gate. Under the new code the same call stores the event type and its TPFSdkInfo. When init later installs a configuration, the event goes through eventReport again, and if "login_track" is enabled EventReporter.reportLoginTrack receives exactly that data.

I want to replay rather than forward immediately. EventReporter.isEventEnabled probably depends on the upload configuration, and the existing comment in init() insists that nothing should pass the gate before a configuration exists. Replaying through eventReport itself keeps that promise. The enabled check and the switch then run exactly as they would have, only later. Unsupported types still hit the default warning at replay time. I am leaving gameEventReport alone. Its trade events are game-driven and the task is about SDK-originated events, so its silent drop stays.

The real difficulty is the race between the unsynchronized reporters and the synchronized init. Suppose a thread sees mInit false, then init sets the flag and drains the queue, and then that thread adds its event. The event would sit in the queue forever. To prevent this, eventReport re-checks mInit while holding the queue's monitor before adding. A single helper takes the same monitor, sets mInit = true, replays the queue in order and clears it. Both init overloads call this helper where they assign the flag today, still after setUploadConfig. The replay calls eventReport while holding the monitor. That is safe because mInit is already true by then, so the nested call never tries to take the lock again. Calling the overloaded init a second time sets the flag again and finds an empty queue, so nothing is reported twice.

The queue needs a bound. If tpf_event_report_app_key is empty, init() returns without ever setting the flag, and the queue would otherwise grow for the whole process lifetime. I cap it at 50 entries and drop anything beyond that. Keeping the earliest events is the better choice, because startup events are the ones this is meant to save. The stored TPFSdkInfo is held by reference. Every caller I know of builds a fresh instance per call, so that is probably safe. The file header says eventReport drops its input before init, and that becomes false, so I reword it. The imports for ArrayList and List come along.

A test should call eventReport before init and check that nothing reaches EventReporter. It should then call init and check that the event arrives once and in order. It should also check that a 51st pre-init event is discarded and that a second init call replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for event reporting that forwards SDK events to EventReporter once an upload
  * configuration exists. Either init overload builds an UploadConfig, hands it to EventReporter and
- * then sets the volatile mInit flag. Until then, eventReport and gameEventReport drop their input
- * silently. eventTrack, getOAID, setSdkEventData, emitTrackEvent and onLogout forward regardless
+ * then sets the volatile mInit flag. Until then, gameEventReport drops its input silently, while
+ * eventReport keeps up to MAX_PENDING_EVENTS events and replays them in order once the flag is
+ * set. eventTrack, getOAID, setSdkEventData, emitTrackEvent and onLogout forward regardless
  * of the flag. loginTrack, payTrack and payTrackForOldVersion pack their arguments into a
  * TPFSdkInfo under fixed keys and route it through eventReport, so the same two gates apply to
  * them.
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报代理
  */
@@ -33,6 +37,23 @@
      */
     private static volatile boolean mInit;
 
+    /**
+     * Events passed to eventReport before init, replayed once the upload configuration exists.
+     * Also serves as the lock that keeps queuing and draining consistent with mInit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String type;
+        final TPFSdkInfo data;
+
+        PendingEvent(String type, TPFSdkInfo data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public static void emitTrackEvent() {
         EventReporter.flushEvents();
     }
@@ -45,7 +66,14 @@
      */
     public static void eventReport(final String eventType, TPFSdkInfo eventData) {
         if (!mInit) {
-            return;
+            synchronized (sPendingEvents) {
+                if (!mInit) {
+                    if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        sPendingEvents.add(new PendingEvent(eventType, eventData));
+                    }
+                    return;
+                }
+            }
         }
         // 判断插入的sdk事件是否为需要上报的事件
         if (!EventReporter.isEventEnabled(eventType)) {
@@ -119,7 +147,7 @@
         EventReporter.setUploadConfig(uploadConfig);
         // The flag is set only after setUploadConfig, so no event passes the gate before a configuration
         // exists.
-        mInit = true;
+        markInitialized();
     }
 
     /**
@@ -232,7 +260,20 @@
 
         EventReporter.setUploadConfig(uploadConfig);
         // As in init(), the flag is set only once the configuration is installed.
-        mInit = true;
+        markInitialized();
+    }
+
+    /**
+     * Sets mInit and replays, in order, the events that eventReport queued before initialisation.
+     */
+    private static void markInitialized() {
+        synchronized (sPendingEvents) {
+            mInit = true;
+            for (PendingEvent event : sPendingEvents) {
+                eventReport(event.type, event.data);
+            }
+            sPendingEvents.clear();
+        }
     }
 
 }
